When the first page of a category fails to load, the grid stays empty and shows the "empty" text. The next page is only requested when a card in the last row gets focus, so with no cards nothing can ever trigger another request. The user cannot tell a failure from a category that is really empty, and has no way back short of leaving the screen or switching categories.

After a failed first page, the user should be able to move to the empty text and press it to load that category again. Empty categories and sites without categories should stay as they are.

Paging is driven by focus today. The grid's OnChildViewHolderSelectedListener calls loadMore when a card in the last row is selected. loadMore asks the view model for page + 1 only if nothing is loading, a category is chosen and page is still below pageCount. onResult handles a failure, which is a null result or one with an empty type id, by clearing loading and calling showEmpty when the adapter holds no cards. The comment there says a later focus change can retry. That is true once some cards are on screen, but it cannot happen when the very first page fails: the adapter is empty, no view holder can be selected, and loadMore is never reached again.

Here is a concrete case. selectType(1) sets page = 0, pageCount = 1 and loading = false, then loadMore sends loadCategory(key, typeId, "1", …). The site errors out, and onResult sees an empty type id. It sets loading = false and, because vodAdapter.size() is 0, shows R.string.vod_empty. From then on page is still 0 and pageCount is 1, so loadMore would accept a request, but nothing calls it. The category row's listener calls selectType when an item is chosen, and it probably fires only when the selection moves, so pressing the category that is already current likely does nothing. The user ends up looking at "empty" for a category that may hold plenty of videos.

What I want is a retry that lives on the empty text, and only in the case that can actually be retried. After a failure with no cards, the empty view becomes focusable and clickable. Pressing it on the remote reloads the current category from its first page. A category whose first page arrives with an empty list is a real answer from the site, so it keeps today's inert text. A site with no categories at all has nothing to retry either. showEmpty therefore gets a flag that says whether the text should accept focus and clicks. The two call sites that mean "really empty" pass false, and the failure branch passes true.

To reload, the simplest correct route is selectType on the current position, not a bare loadMore. selectType already clears the adapter, resets page and pageCount, swaps the text to the loading string and clears loading before it asks. A bare loadMore would send the same request, but the text would keep saying "empty" until the answer came back. For this I need the index of the current category, and the activity only remembers typeId. I could search typeAdapter.items for a matching id, but the initView comment shows that ids may repeat ("the last category whose id equals typeId wins"), so a search could land on the wrong entry. I record the position in a new typePosition field whenever selectType runs.

Focus needs care. If the empty view holds focus when selectType makes it unfocusable again, the framework has to find focus somewhere on its own, and on a TV layout that can land anywhere. So before dropping focusability, selectType moves focus to the category row whenever the empty view currently has it. That is also the natural place for the user to be after asking for a reload. I deliberately do not grab focus for the empty view when a failure arrives. The result comes in asynchronously, and the user may be scrolling the category row at that moment; pulling focus away would be worse than making them press down once.

The click listener is set once in initView. setOnClickListener marks the view clickable as a side effect, so the initial state must be put right straight away. Both paths that follow do this: showEmpty(false) for a site with no categories, and selectType for everything else, which now clears focusable and clickable as part of its reset. The retry handler bails out when typeId is null, since no category has been chosen yet, and when loading is true, since a request is already in flight. The second guard also stops a double press from starting two first-page requests.

A stale request for an earlier category needs thought as well. selectType already clears loading while such a request may still be pending, and onResult drops that page through its typeId comparison. A retry reuses selectType, so it inherits exactly that behaviour and cannot be blocked by the old request. The same holds when the retry targets the same category. By the time the empty text is retryable, the failed request has already come back and cleared loading, so nothing for that category is outstanding.

Failures after some pages have loaded do not change. The failure branch only calls showEmpty when the adapter is empty, so a failed later page leaves the cards in place and the text hidden. Moving focus within the last row still triggers loadMore as before, because page and pageCount were not advanced. The comment in onResult is only half true today, so I extend it to say that an empty grid falls back to the retryable text.

Under the new lines, the earlier example goes like this. The failure shows R.string.vod_empty, now focusable and clickable. The user moves down onto it and presses OK. selectType(typePosition) clears the adapter (already empty), resets page = 0 and pageCount = 1, shows R.string.vod_loading, moves focus to the category row, makes the text inert again and sends loadCategory(key, typeId, "1", …). If that page brings back, say, 20 videos with a page count of 3, onResult hides the text and paging carries on as usual. If instead the category answers with an empty list, showEmpty(false) shows the plain text, which cannot be focused.

No strings change. Both states use the existing vod_empty text, and the difference is only whether the view can be focused and pressed. Nothing in the public surface changes shape either. start, open, selectType(int) and the public fields keep their signatures, so the home screen and the test that calls category.selectType(1) and then checks typeId and the empty view's visibility behave as they do today.

A test should fail the first page of a category and check three things: binding.empty is visible, focusable and clickable; performClick on it issues a second first-page request for the same typeId; and after that request succeeds, the cards appear, the text is gone and typeId is unchanged. A second case should answer with an empty list and check that the empty text is not focusable. A third should fail a later page and check that the existing cards stay and the text remains hidden.

@@ -57,6 +57,8 @@
     public int page;
     public int pageCount;
     public boolean loading;
+    // The position of the category shown, so that a failed first page can be asked for again.
+    public int typePosition;
 
     /**
      * The Result is passed as a JSON string in the intent and parsed back in initView, so it must
@@ -93,6 +95,10 @@
         binding.recycler.setHorizontalSpacing(DisplayUtil.dp2px(16));
         binding.recycler.setVerticalSpacing(DisplayUtil.dp2px(16));
         binding.recycler.setAdapter(new ItemBridgeAdapter(vodAdapter));
+        // After a failed first page the empty text takes focus and clicks, and pressing it loads
+        // the current category again. setOnClickListener makes the view clickable, so showEmpty or
+        // selectType below sets its real state straight away.
+        binding.empty.setOnClickListener(v -> retry());
         // With five columns, positions from size - 5 upward form the last row. With 23 cards,
         // focus on any of positions 18 to 22 asks for more, and loadMore's guards drop repeated
         // calls.
@@ -110,8 +116,9 @@
         // The last category whose id equals typeId wins. A null or empty typeId, or no match,
         // keeps the first category.
         for (int i = 0; i < types.size(); i++) if (!TextUtils.isEmpty(wanted) && wanted.equals(types.get(i).getTypeId())) first = i;
-        // With no categories there is nothing to load, so only the empty text is shown.
-        if (types.isEmpty()) showEmpty();
+        // With no categories there is nothing to load, so only the empty text is shown, and it
+        // offers no retry.
+        if (types.isEmpty()) showEmpty(false);
         else selectType(first);
     }
 
@@ -120,6 +127,7 @@
         typeAdapter.setSelected(position);
         binding.type.setSelectedPosition(position);
         typeId = type.getTypeId();
+        typePosition = position;
         // Switching categories drops the old cards and restarts paging at page 0 of 1, so
         // loadMore's guard lets exactly one request through.
         vodAdapter.clear();
@@ -127,6 +135,11 @@
         pageCount = 1;
         binding.empty.setText(R.string.vod_loading);
         binding.empty.setVisibility(View.VISIBLE);
+        // While a page is on its way the text cannot be pressed. If it held focus from a retry,
+        // focus goes back to the category row first so that it does not land anywhere.
+        if (binding.empty.hasFocus()) binding.type.requestFocus();
+        binding.empty.setFocusable(false);
+        binding.empty.setClickable(false);
         // loading is cleared even while a request for the old category is still pending, so the
         // new category is not blocked. The old page is dropped later by onResult's typeId check.
         loading = false;
@@ -146,9 +159,10 @@
         // A failed load's empty result names no category; a page of a category no longer shown is dropped.
         if (result == null || result.getTypeId().isEmpty()) {
             // A failure ends the pending request so that a later focus change can retry, and cards
-            // already shown stay in place.
+            // already shown stay in place. With no cards there is nothing to focus in the grid, so
+            // the empty text is made pressable instead to ask for the category again.
             loading = false;
-            if (vodAdapter.size() == 0) showEmpty();
+            if (vodAdapter.size() == 0) showEmpty(true);
             return;
         }
         // A stale page leaves loading untouched, because selectType has already reset it for the
@@ -161,13 +175,24 @@
         // paging, while a count of 7 lets pages 3 to 7 load.
         pageCount = result.getList().isEmpty() ? page : Math.max(page, result.getPageCount());
         vodAdapter.addAll(vodAdapter.size(), result.getList());
-        if (vodAdapter.size() == 0) showEmpty();
+        // A category that answers with no videos is really empty, so its text offers no retry.
+        if (vodAdapter.size() == 0) showEmpty(false);
         else binding.empty.setVisibility(View.GONE);
     }
 
-    private void showEmpty() {
+    // retryable lets the empty text take focus and clicks, which it does only after a failed load.
+    private void showEmpty(boolean retryable) {
         binding.empty.setText(R.string.vod_empty);
         binding.empty.setVisibility(View.VISIBLE);
+        binding.empty.setFocusable(retryable);
+        binding.empty.setClickable(retryable);
+    }
+
+    private void retry() {
+        // Nothing is retried without a chosen category or while a request is already running.
+        if (typeId == null || loading) return;
+        // selectType restarts paging at the first page and shows the loading text meanwhile.
+        selectType(typePosition);
     }
 
     @Override
